The search tests never check that thread and shop keyword histories are kept apart. A thread keyword could show up in the shop history, or clearing one type's history could wipe the other, and every test would still pass. The rerun check is also loose. It only looks at the first three entries, so a rerun keyword that is duplicated, or that pushes an older keyword out, goes unnoticed. Add coverage that the two histories stay separate both ways and that clearing one leaves the other alone. Tighten the rerun check to the exact history that should result.

Today each test reaches the keyword screen through `keywordScreen`, with 0 for threads and 1 for shops. No test ever touches both types. `shopSearchOpensFilteredShopList` checks that "书店" lands in the shop history as "书店,". `historyKeepsLastTenRerunsAndClears` works only on the thread type. So nothing shows that a keyword searched as a thread stays out of the shop list. Nothing shows that pressing `btn_clear_keywords_history` on one screen keeps the other type's records either. The app stores records per type, since the tests already call `app.querySearchRec("thread")` and `app.querySearchRec("shop")`. A mix-up there is exactly the kind of fault a user would notice, and the suite cannot catch it.

The rerun part of the history test has a softer gap. After eleven searches the list is exactly "k11,k10,k9,k8,k7,k6,k5,k4,k3,k2,". Tapping row 5 puts "k6" in the box and runs it again. The test then only asserts `startsWith("k6,k11,k10,")`. Several wrong results satisfy that. One is "k6,k11,k10,k9,k8,k7,k6,k5,k4,k3,", where the old entry is not removed and k2 is pushed out by the limit. Another is the same list with eleven entries. The comment says the keyword "moves to the top", so the only right answer is "k6,k11,k10,k9,k8,k7,k5,k4,k3,k2,": still ten entries, with k6 gone from its old spot and k2 kept. I will assert that exact string. It is a stricter check, not a looser one.

For the per-type behaviour I add one new test. It opens a thread keyword screen, searches "日落", then opens a shop keyword screen through a fresh `SearchActivity`. The shop history must read "" at that point. Next it searches "书店" on the shop screen. Reading the shop screen again must give "书店,", and reading the thread screen again must give "日落,", so neither keyword leaked. Finally it clears the shop history. After that the shop list is "", `querySearchRec("shop")` is empty, `querySearchRec("thread")` is not empty, and the thread screen still shows "日落,". That covers both directions: storing under the right type and clearing only the right type.

The histories are only read fresh by opening the input screen again with its own intent. The file already does that inline as `open(SearchKeyInputActivity.class, input.getIntent())` in a few spots, and the new test needs it four times. A small `reopen` helper beside `history` keeps those lines readable. I also use it inside the existing history test, where the same call appears. I leave `shopSearchOpensFilteredShopList` as it is. Its line already reads clearly, and rewriting it adds nothing to this purpose.

I considered pulling a "search on this type and return the reopened screen" helper out of `keywordScreen`. `keywordScreen` only needs to be called twice, though, and the plain calls show the order of events better.

There are some edge cases to watch in the new test. The thread search starts a result activity, and that start stays recorded on the thread screen's shadow. Nothing reads it later, and the shop screen is reached from its own `SearchActivity`, so `follow` will not pick up a stale intent. The clear button is pressed on a reopened shop screen rather than the original. That way it acts on a screen whose list already holds "书店", just as the existing history test clears a freshly reopened screen. For the thread records I check only that they are not empty, not a count. That keeps the test tied to what the screen guarantees rather than to how records are stored.

The header comment lists what the helpers do and what the searches are checked against. I extend it to mention `reopen` and that each type keeps its own history, so it stays accurate.

What the new lines pin down is this. A keyword lands only in its own type's history. Clearing one type's history touches neither the other type's list nor its stored records. Rerunning a past keyword reorders the ten entries without duplicating the keyword or dropping any of them.

@@ -3,8 +3,9 @@
  * lists, SearchKeyInputActivity where a keyword is typed and its history kept, and the thread and
  * shop result screens. follow carries each recorded started intent into a freshly opened activity,
  * because Robolectric only records them. history reads the keyword list back off the input screen,
- * and shown and waitText watch the whole window's text. Searches are checked both on screen and in
- * the app's stored search records for each type.
+ * reopen opens that screen again with its own intent so the history is read fresh, and shown and
+ * waitText watch the whole window's text. Searches are checked both on screen and in the app's
+ * stored search records for each type, and each type keeps and clears its own history.
  */
 package cc.hefei.bbs.ui.search;
 
@@ -74,6 +75,11 @@
             b.append(l.getAdapter().getItem(i)).append(',');
         }
         return b.toString();
+    }
+
+    /** The input screen opened again with its own intent, so its history is loaded anew. */
+    private SearchKeyInputActivity reopen(SearchKeyInputActivity screen) {
+        return open(SearchKeyInputActivity.class, screen.getIntent());
     }
 
     private static String shown(Activity s) {
@@ -121,7 +127,7 @@
         // fresh; only the ten newest are kept, newest first, so k1 drops out.
         for (int i = 1; i <= 11; i++) {
             search(input, "k" + i);
-            input = open(SearchKeyInputActivity.class, input.getIntent());
+            input = reopen(input);
         }
         assertEquals("k11,k10,k9,k8,k7,k6,k5,k4,k3,k2,", history(input));
         // a past keyword fills the box, runs again and moves to the top
@@ -132,12 +138,34 @@
         // The rerun sends k6 in the "keywords" extra, and the reopened history shows it moved to
         // the top.
         assertEquals("k6", shadowOf(input).getNextStartedActivity().getStringExtra("keywords"));
-        input = open(SearchKeyInputActivity.class, input.getIntent());
-        assertTrue(history(input).startsWith("k6,k11,k10,"));
+        input = reopen(input);
+        // k6 leaves its old place rather than being duplicated, so the ten entries stay and k2 is
+        // kept.
+        assertEquals("k6,k11,k10,k9,k8,k7,k5,k4,k3,k2,", history(input));
         // Clearing empties both the shown list and the stored thread records.
         input.findViewById(R.id.btn_clear_keywords_history).performClick();
         assertEquals("", history(input));
         assertTrue(app.querySearchRec("thread").isEmpty());
+    }
+
+    @Test
+    public void historiesAreKeptPerSearchType() throws Exception {
+        SearchKeyInputActivity threads = keywordScreen(0);
+        search(threads, "日落");
+        SearchKeyInputActivity shops = keywordScreen(1);
+        // The thread keyword does not show up in the shop history.
+        assertEquals("", history(shops));
+        search(shops, "书店");
+        // Each type's history holds only its own keyword.
+        assertEquals("书店,", history(reopen(shops)));
+        assertEquals("日落,", history(reopen(threads)));
+        // Clearing the shop history leaves the thread list and records alone.
+        shops = reopen(shops);
+        shops.findViewById(R.id.btn_clear_keywords_history).performClick();
+        assertEquals("", history(shops));
+        assertTrue(app.querySearchRec("shop").isEmpty());
+        assertFalse(app.querySearchRec("thread").isEmpty());
+        assertEquals("日落,", history(reopen(threads)));
     }
 
     @Test
